Saving a merge assumes that both videos have a sound track. If an unmuted video has none, such as a screen recording, FFmpeg is asked for an audio stream that does not exist and the merge cannot succeed, even though the user did nothing wrong. An overlay longer than the main video is a second problem: the result runs on past the main video's end over its frozen last frame. A merge should take sound only from unmuted videos that have some, and should end where the main video ends whenever that length is known.

The audio part of the merge command is chosen from two flags only. `overlayMuted` comes from `merge.withAudio` and `mainMuted` from `merge.withWatermark`, and the `when` maps their four combinations to FFmpeg arguments. Nothing there asks whether either file contains an audio stream. The choice is right for two ordinary camera clips and wrong as soon as one file is silent.

Take a silent main video and an overlay with sound, with neither box ticked. The first branch applies, and the command contains `[0:a][1:a]amix=inputs=2:duration=first[a]`. FFmpeg cannot bind `[0:a]` to anything, so it refuses the filter graph and writes no usable result. If the user mutes the overlay instead, the command contains `-map 0:a`, which also matches no stream and is also an error. The only way out is to tick the box that mutes a video which has no sound, and nobody would guess that.

The second weakness is the length. The command passes no duration to FFmpeg, although `durationMillis` is already a parameter and goes to `VideoFiles.reportProgress`. By default the `overlay` filter does not stop when its first input ends. It repeats the last main frame for as long as the second input still delivers frames. With a main video of 12345 ms and an overlay of 30 seconds, the result is about 30 seconds long, and more than half of it is a still picture with the overlay playing on top.

That also disagrees with the rest of the command. The mix uses `duration=first`, so the mixed sound stops with the main video's sound while the picture carries on. Progress is measured against the main video's duration as well, so the reported figure probably reaches its end long before FFmpeg does. Both suggest that the main video is meant to set the length, and the picture is the one part that does not follow.

For the sound, FFmpeg has optional mapping, where `-map 0:a?` tolerates a missing stream. That would repair the two single-source branches cheaply, but it does nothing for the mix, because a filter graph input has no optional form. The mix is also the default case, with both boxes clear. I need to know about the tracks before the command is built, and once I know, the existing four branches are enough.

Another option is to feed generated silence into the mix for a video without sound. That keeps a single branch, but it adds a third input, and it encodes a silent track into results that need no audio at all. Choosing the branch from what the files contain is simpler, and for files that do have sound it gives exactly the same audio arguments as today.

The check itself can use `VideoFiles.readMetadata`, which `firstFrame` already calls with a lambda on the retriever. `MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO` is present only when the media has audio content, so a non-null value from `extractMetadata` means there is a track. `hasSoundTrack` returns that answer, and `mergeInput` combines it with the mute flag, so a muted file is not opened for this purpose at all.

There is one trap in that helper. `readMetadata` can give null, which `firstFrame` passes on as a missing bitmap, and treating null as "no sound" would silently strip the audio from a video that FFmpeg could have read perfectly well. A successful save with lost sound is worse than a visible failure, so an unreadable file counts as having sound. Such a file then gets the same audio arguments as it does now.

Reading metadata is file work, so it belongs in `saveVideo` beside `VideoFiles.durationMillis(input)`, before the switch to `dispatchersProvider.main`. The present `merge` function both builds the command and starts FFmpeg, and it is called on main. I split it in two: `mergeCommand` builds the argument list ahead of the switch, and `runMerge` takes the finished list and does the part that stays on main. Each video travels as a `MergeInput`, a path with an `audible` flag, so `soundOptions` reads as a statement about sound instead of a set of negated mute flags.

For the length, `shortest=1` on the `overlay` filter looks tempting, but it is wrong in the other direction: a 5 second overlay would cut a 60 second main video down to 5 seconds. An output `-t` with the main video's duration limits only the long case. It also covers the branch that maps `1:a` alone, where the overlay's sound could otherwise outlast the main picture. An overlay shorter than the main video is treated as before, because no filter setting changes.

`-t` takes seconds, so 12345 ms becomes `-t 12.345`. The duration is nullable, and a zero would ask FFmpeg for an empty file, so `lengthOptions` returns no arguments for null or for anything not above zero. In that case a longer overlay still runs on, which is the present behaviour and better than guessing a length. `runMerge` hands the raw duration to `reportProgress`, just as the present code does.

With the new lines, the silent main video and the overlay with sound give `audible` false and true, so `soundOptions` returns `-map 1:a` and the result carries the overlay's sound. If both videos are silent, or the only one with sound is muted, the result is `-an`. Two clips with sound and clear boxes still get the `amix` arguments, now followed by `-t` and the main video's seconds. The scale and position expressions are the same as before.

Some comments have to move with the code. The present one on `merge` explains the width, the choice of the last picked video and the two check boxes together. The width belongs with `mergeCommand`, while the other two facts belong where `merge.uris.last()` and the flags are now read, which matters because the names `withAudio` and `withWatermark` do not suggest muting. The description at the top of the file should also state the rule for length and sound. `StoreWrapper` constructs `CyriDorExecutor`, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the argument list for each combination of muted and silent on both sides, above all that no `0:a` or `1:a` appears for a video without a track. It should also check that unreadable metadata keeps the sound mapping, that 12345 ms gives `12.345` after `-t`, and that a null or zero duration gives no `-t`. On a device, a short main video with a longer overlay is the case to play to the end, since only the finished file shows that the frozen tail is gone.

@@ -5,7 +5,8 @@
  * view as the overlay to play, with its first frame. The corner buttons and the two check boxes only
  * publish the label the view reacts to (the boxes mute the overlay's and the main video's sound in
  * the preview, and in the result). StartMerge saves: the overlay video, scaled to its placed width,
- * is laid over the main video at its placed offset with FFmpeg, the progress going to the loader; on
+ * is laid over the main video at its placed offset with FFmpeg, for as long as the main video lasts and
+ * with the sound of each video that has a track and is not muted. The progress goes to the loader; on
  * success the current video's file is deleted and the provider points at the new one. Success and
  * failure both wait for the interstitial ad before their label goes out on main, as in the other
  * video screens' executors.
@@ -15,6 +16,7 @@
 import ads.AdInterstitialApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import app.media2.VideoFiles
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.arthenica.mobileffmpeg.Config
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.withContext
 import mediaprovider.MediaProvider
 import java.io.File
+
+/**
+ * One of the two videos of a merge. It is [audible] when the result takes sound from it: it is not
+ * muted, and it has a sound track to take.
+ */
+private class MergeInput(val path: String, val audible: Boolean)
 
 internal class CyriDorExecutor(
     private val dispatchersProvider: DispatchersProvider,
@@ -81,34 +89,59 @@
                 val input = checkNotNull(videoProvider.path)
                 val output = VideoFiles.outputPath(merge.context, input)
                 val duration = VideoFiles.durationMillis(input)
+                // The overlay is the last video picked; the first check box mutes it, the second the main video.
+                val main = mergeInput(input, muted = merge.withWatermark)
+                val overlay = mergeInput(merge.uris.last(), muted = merge.withAudio)
+                val command = mergeCommand(main, overlay, merge, output, duration)
                 withContext(dispatchersProvider.main) {
-                    merge(input, merge, output, duration)
+                    runMerge(input, output, command, duration)
                 }
             }
         }
     }
 
     /**
-     * The overlay is the last video picked. Its width in the video's pixels is the overlay image's
-     * width on screen times the placed scale (even, as H.264 needs); the first check box mutes the
-     * overlay, the second the main video.
+     * The overlay's width in the video's pixels is the overlay image's width on screen times the
+     * placed scale (even, as H.264 needs). [durationMillis] is the main video's length.
      */
-    private fun merge(input: String, merge: Intent2.StartMerge, output: String, durationMillis: Long?) {
+    private fun mergeCommand(
+        main: MergeInput,
+        overlay: MergeInput,
+        merge: Intent2.StartMerge,
+        output: String,
+        durationMillis: Long?,
+    ): List<String> {
         val width = maxOf(2, (merge.quality * merge.scale).toInt() / 2 * 2)
         val x = merge.offsetX.toInt()
         val y = merge.offsetY.toInt()
-        val overlayMuted = merge.withAudio
-        val mainMuted = merge.withWatermark
-        val audio = when {
-            !mainMuted && !overlayMuted -> listOf("-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "[a]")
-            !mainMuted -> listOf("-map", "0:a")
-            !overlayMuted -> listOf("-map", "1:a")
-            else -> listOf("-an")
+        return listOf(
+            "-y", "-i", main.path, "-i", overlay.path,
+            "-filter_complex", "[1:v]scale=$width:-2[overlay];[0:v][overlay]overlay=$x:$y[v]", "-map", "[v]",
+        ) + soundOptions(main, overlay) + lengthOptions(durationMillis) +
+            listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", output)
+    }
+
+    /** FFmpeg fails on a stream that is not there, so only the audible videos may be named. */
+    private fun soundOptions(main: MergeInput, overlay: MergeInput): List<String> = when {
+        main.audible && overlay.audible ->
+            listOf("-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "[a]")
+        main.audible -> listOf("-map", "0:a")
+        overlay.audible -> listOf("-map", "1:a")
+        else -> listOf("-an")
+    }
+
+    /**
+     * The overlay filter holds the main video's last frame while the overlay still has frames, so the
+     * result is cut where the main video ends. With no length known it is left as FFmpeg makes it.
+     */
+    private fun lengthOptions(durationMillis: Long?): List<String> =
+        if (durationMillis == null || durationMillis <= 0) {
+            emptyList()
+        } else {
+            listOf("-t", (durationMillis / 1000.0).toString())
         }
-        val command = listOf(
-            "-y", "-i", input, "-i", merge.uris.last(),
-            "-filter_complex", "[1:v]scale=$width:-2[overlay];[0:v][overlay]overlay=$x:$y[v]", "-map", "[v]",
-        ) + audio + listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", output)
+
+    private fun runMerge(input: String, output: String, command: List<String>, durationMillis: Long?) {
         VideoFiles.reportProgress(durationMillis) { percent ->
             scope.launch(dispatchersProvider.main) {
                 dispatch(Message2.ProgressMessage(percent))
@@ -136,4 +169,13 @@
     }
 
     private fun firstFrame(path: String?): Bitmap? = VideoFiles.readMetadata(path) { it.getFrameAtTime(0) }
+
+    private fun mergeInput(path: String, muted: Boolean): MergeInput =
+        MergeInput(path, audible = !muted && hasSoundTrack(path))
+
+    /** A video whose metadata cannot be read counts as having sound, so that none is lost silently. */
+    private fun hasSoundTrack(path: String): Boolean =
+        VideoFiles.readMetadata(path) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } ?: true
 }
